When several products in the bulk mapper configuration are set up for the same bank, asking for that bank by bankAbbvName returns only the first of them, and nothing tells the caller that more exist. Callers need a way to get them all. Please support an optional allMatches request parameter: when it is true, response is always an array, holding every product for the named bank, or every product when no bank is named. Requests that do not send it must get exactly what they get today, and an unknown bank must still be rejected.

The lookup by bank walks the product array, compares configured_customer_bank with bankAbbvName as strings, puts the first hit under response and breaks. The comment there says plainly that later matches are ignored. That is a reasonable default for a caller who expects one product per bank, but nothing in this method enforces that expectation. If the configuration carries two products for one bank, the second can only be found by requesting everything and filtering on the client, and the narrowed answer gives no hint that this is necessary.

The simplest remedy would be to drop the break and always return every hit, but that changes the type of response from an object to an array for everyone who passes a bank today. BulkMapperApiController calls this method with just the RunData and receives a JSONObject, and whoever consumes the result presumably reads response as an object. So the wider answer has to be requested. Switching to an array only when there happen to be two hits would be worse still, since the shape would then depend on the data and break callers on the day someone configures a second product.

A request parameter fits because bankAbbvName already arrives that way, through data.getParameters().getString. Reading allMatches from the same place leaves the method signature alone, so the controller call and the existing mocks of getBulkParameterMapperDetails(gtpRundata) keep compiling. I parse it with Boolean.parseBoolean: an absent parameter gives null and therefore false, "TRUE" counts as true, and anything else, such as "yes" or "1", keeps the single result. Rejecting odd values would add a new failure message for little gain.

Take three products whose configured_customer_bank values are ABC, XYZ and ABC, with bankAbbvName set to ABC. Today the loop stops at index 0 and response is the first product as an object; the third is silently left out. Without allMatches the new loop does the same: it counts one hit, stores that object and breaks. With allMatches=true it carries on to the end, and response becomes an array of two products, the first and the third, in configuration order.

The conversion has a second shape to deal with. When product occurs once it arrives as a plain object rather than an array, and that branch has its own comparison. Suppose the only product is for ABC and the caller asks for ABC with allMatches=true. If I changed only the loop, the answer would be a bare object here and an array elsewhere, which is exactly the ambiguity the option is meant to remove. So this branch wraps the product, and response is an array of length one. Without the option it stays the object itself.

The same reasoning applies when no bank is given. At present product is returned in whatever shape the conversion produced. With the option on, I read the missing name as no restriction, so every product qualifies: an existing array passes through untouched and a lone product is wrapped. A small helper does that and serves the single-product branch too, so the rule for turning product into an array sits in one place. A caller who sends allMatches=true can then read response as an array every time without inspecting its type.

Failure handling needs no new path. The count variable now holds the number of hits rather than at most one, but the comment about it staying 0 only when a named bank matched nothing remains true. An unknown bank with allMatches=true therefore still ends in the ValidationFieldException and never returns an empty array. I want that: asking for a bank that is not configured is the same mistake whichever shape the caller prefers. One difference is that the full walk now calls getJSONObject on elements after the first hit, so a later product that is not an object would raise an error that the early break currently avoids. That only affects requests that opt in, and a malformed product placed before the hit already fails that way.

Two things outside this method still have to be checked. The parameter has to reach the RunData in the same way bankAbbvName does, which is probably automatic but depends on how the request is mapped. The controller also probably passes the returned JSONObject on as it is; if it reads response as an object anywhere, that spot would need to accept an array when the option is used. The class description at the top of the file also needs to mention the option, and to say that the default narrows to the first matching product.

Tests should fix both sides of the switch. Without the parameter, two products for one bank yield the first as an object, a lone product yields an object, and no bank yields the converted shape. With allMatches=true, the same inputs yield an array of two in order, an array of one, and an array of all products, while an unknown bank still throws. A case with a value such as "yes" is worth having too, to pin that it behaves as if the parameter were absent.

@@ -1,8 +1,10 @@
 /*
  * Returns bulk mapper configuration as JSON. It converts the XML from BulkPortlet with org.json's
  * XML class and returns its product element under the key response. The element is returned whole,
- * or narrowed to the product whose configured_customer_bank equals the bankAbbvName request
- * parameter. An empty conversion, or a name with no match, raises a ValidationFieldException.
+ * or narrowed to the first product whose configured_customer_bank equals the bankAbbvName request
+ * parameter. When the allMatches request parameter is true, response is always an array: it holds
+ * every product of the named bank, or every product if no bank is named. An empty conversion, or a
+ * name with no match, raises a ValidationFieldException.
  */
 package com.peltedex.openapi.api.services;
 
@@ -25,6 +27,7 @@
 public class BulkTransferService {
 
     private static final String BANK_ABBV_NAME = "bankAbbvName";
+    private static final String ALL_MATCHES = "allMatches";
     private static final String PRODUCT = "product";
     private static final String RESPONSE = "response";
     private static final String CUSTOMER_BANK_KEY = "configured_customer_bank";
@@ -38,6 +41,9 @@
         String mapperDetails = BulkPortlet.bulkMapperListAsXML(data,null, false, true);
         JSONObject jsonResp = new JSONObject();
         String bankAbbvName = data.getParameters().getString(BANK_ABBV_NAME);
+        // Optional. Only "true", in any letter case, switches it on; an absent parameter or any
+        // other value keeps the default result.
+        boolean allMatches = Boolean.parseBoolean(data.getParameters().getString(ALL_MATCHES));
 
         // An empty JSONObject here means the mapper XML held no elements, which is reported as
         // missing data.
@@ -55,27 +61,37 @@
             Object product = json.get(PRODUCT);
             if(product instanceof JSONArray) {
                 JSONArray productList   = (JSONArray) product;
+                JSONArray matches = new JSONArray();
                 for(int i=0;i<productList.length();i++){
                     JSONObject obj = productList.getJSONObject(i);
-                    // Compared as strings, and the first matching product wins; later matches are
-                    // ignored.
+                    // Compared as strings. The first matching product wins and later matches are
+                    // ignored, unless allMatches asks for all of them.
                     if(obj.has(CUSTOMER_BANK_KEY) && obj.get(CUSTOMER_BANK_KEY).toString().equals(bankAbbvName)) {
-                        jsonResp.put(RESPONSE, obj);
                         count++;
-                        break;
+                        if(!allMatches) {
+                            jsonResp.put(RESPONSE, obj);
+                            break;
+                        }
+                        matches.put(obj);
                     }
+                }
+                // With no match the array is empty, but count is 0 and the request is rejected
+                // below.
+                if(allMatches) {
+                    jsonResp.put(RESPONSE, matches);
                 }
             }else {
                 JSONObject obj = (JSONObject)product;
                 if(obj.has(CUSTOMER_BANK_KEY) && obj.get(CUSTOMER_BANK_KEY).toString().equals(bankAbbvName)) {
-                    jsonResp.put(RESPONSE, product);
+                    jsonResp.put(RESPONSE, allMatches ? asArray(product) : product);
                     count++;
                 }
             }
         }else{
             // With no bank name, product is returned in whatever shape the conversion produced,
-            // array or object.
-            jsonResp.put(RESPONSE, json.get(PRODUCT));
+            // array or object, unless allMatches asks for an array.
+            Object product = json.get(PRODUCT);
+            jsonResp.put(RESPONSE, allMatches ? asArray(product) : product);
             count++;
         }
         // count stays 0 only when a bank name was given and no product matched it.
@@ -87,4 +103,13 @@
         }
         return jsonResp;
     }
+
+    // Gives product as an array whichever shape the conversion produced: an array is returned as it
+    // is, a single product becomes an array of one.
+    private static JSONArray asArray(Object product) {
+        if(product instanceof JSONArray) {
+            return (JSONArray) product;
+        }
+        return new JSONArray().put(product);
+    }
 }
